When the share-page test fails, it says almost nothing useful. If no toast appears, the check on the toast's prefix crashes with a NullPointerException. If the text is wrong, the failure is a bare assertion error with no sign of what was shown. Missing web views and dialogs also surface as crashes. Every failure should say which step broke and show the actual message. The whitespace screen's finishing check should also explain itself.

In `sharePageAsksForShareThroughItsAddress`, the final check is `assertTrue(Ui.toast().startsWith("WechatMoments分享失敗！"))`. That line has two poor outcomes. If the share failure never produces a toast and `Ui.toast()` probably returns null, the test dies with a NullPointerException from `startsWith`. The stack trace then points at a string method instead of the missing toast. If a toast does appear but its text differs, `assertTrue` fails with no message at all, and the actual text is lost. The same weakness runs through the rest of that test. The `webView` field read by reflection is used straight away in `shadowOf(web)`. The dialog from `Ui.dialog()` is dereferenced at once by `findViewById`. The `shouldOverrideUrlLoading` result is asserted without saying which link was refused. The first and third tests compare the toast with `assertEquals`, which already prints expected and actual values, so they are in better shape.

I could swap the prefix check for an exact `assertEquals`. But the comment says only the start of the message is fixed, and tightening the check that way would go beyond what the page guarantees. Instead I keep the prefix check and read the toast into a local first. A separate `assertNotNull` then names the failed WechatMoments share, and the `assertTrue` message carries the toast itself. For example, if the toast reads "分享失败：x", the present test reports only an AssertionError with no detail. The new test reports "unexpected toast: 分享失败：x". If no toast shows, the present test throws a NullPointerException. The new test reports "failed WechatMoments share showed no toast".

I apply the same idea to the earlier steps of that test. The web view and the dialog each get an `assertNotNull` with a message that names the step. The loaded-address `assertEquals` gains a message. The intent link moves into a local `link`, so the refusal message can quote it. The link text, the expected URL and the expected prefix stay character for character, so nothing is loosened. The comment about the client claiming the link and opening the dialog stays true. This needs `assertNotNull` from `org.junit.Assert`, so the static imports grow by one line.

In `whitespaceShareScreenClosesWithItsDialog`, the last check, `assertTrue(screen.isFinishing())`, fails silently as well. Just before it, the toast `assertEquals` has already passed, so a failure there means exactly one thing: the screen outlived its dialog. I give that assertion a message saying so. The earlier dialog lookup in that test stays as it is, so the change stays focused.

None of this changes what passes. Each added `assertNotNull` covers a value that the present code would dereference anyway, and every existing expectation keeps its value. A healthy run behaves exactly as it does today. Only broken runs change, and they now show a readable reason instead of a crash or a bare failure.

@@ -1,6 +1,7 @@
 package com.elrotro.mgarden.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,23 @@
         Intent intent = new Intent().putExtra("url", "https://www.app.example/act/share.html");
         ShareActivity page = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         WebView web = ReflectionHelpers.getField(page, "webView");
-        assertEquals("https://www.app.example/act/share.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("share page has no web view", web);
+        assertEquals("share page loaded the wrong address",
+                "https://www.app.example/act/share.html", shadowOf(web).getLastLoadedUrl());
         // The client claims the link by returning true, and its title, content and URL-encoded
         // shareUrl open the share dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent://com.elrotro.pay?title=t&content=c&shareUrl=https%3A%2F%2Fwww.app.example%2Fs"));
+        String link = "intent://com.elrotro.pay?title=t&content=c&shareUrl=https%3A%2F%2Fwww.app.example%2Fs";
+        assertTrue("share page did not claim " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 
         ShareDialog dialog = Ui.dialog();
+        assertNotNull("claimed share link opened no share dialog", dialog);
         dialog.findViewById(R.id.wechatmoments).performClick();
         Ui.idle();
         // Only the start of the message is fixed, so only the prefix is checked.
-        assertTrue(Ui.toast().startsWith("WechatMoments分享失敗！"));
+        String toast = Ui.toast();
+        assertNotNull("failed WechatMoments share showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("WechatMoments分享失敗！"));
     }
 
     @Test
@@ -82,6 +89,6 @@
         Ui.idle();
         assertEquals("分享失败：sharing to Wechat is not available", Ui.toast());
         // After the failed share closes the dialog, the screen finishes too.
-        assertTrue(screen.isFinishing());
+        assertTrue("screen kept running after its share dialog closed", screen.isFinishing());
     }
 }
